Every class that cannot be found is represented by one shared error class whose name always says "unknown class", so a message built from it never says which class is missing. We want error classes that carry their own descriptive text, and a way to get from a descriptor back to the error class it belongs to. The shared class's name and the existing error check's answers must stay the same.

Today the only error class on offer is `ERROR_CLASS`, and its name is put together inside the field initializer from the pattern "<Error class: %s>" and the fixed text "unknown class". A caller that knows it was looking for `demo.Missing` has nowhere to put that knowledge: it gets `<Error class: unknown class>` like everybody else, unless it copies the name pattern and calls the `ErrorClassDescriptor` constructor itself. The check in `isError`, on the other hand, is already prepared for several error classes, because it uses `instanceof ErrorClassDescriptor` and not a comparison with the one constant.

So the natural step is to move the name building out of the initializer into a factory, `createErrorClass`, and let `ERROR_CLASS` be its first user. The pattern then lives in one place and the two names cannot drift apart. Making `ERROR_CLASS` itself changeable is no alternative: it is a shared constant, `DelegatingDescriptor` reads it, and its name has to remain exactly what it is. The factory runs during static initialization, but it touches no static field of this class, so the position of `ERROR_CLASS` among the constants does not matter.

A distinct text only helps if it can be reached again. `isError` says yes or no and throws away which error class matched. I add `findErrorClass`, which returns the descriptor itself when it is an error class, otherwise its direct container when that is one, otherwise null. `isError` can then ask that method and keep its own null guard and the comparison with `ERROR_SCOPE`, so the rule is written once. I keep the reach at one level of containment on purpose: walking further up would make `isError` true for descriptors it rejects now, which is a different decision. The comment above `isError` says "anything declared inside it", which is looser than the code, so I word it as directly inside.

With values: `createErrorClass("demo.Missing")` gives a class named `<Error class: demo.Missing>`, while `ERROR_CLASS` still comes out as `<Error class: unknown class>`. For a property declared directly in that new class, `isError` is true under both the present and the new lines, and `findErrorClass` now also hands back the class for `demo.Missing`. For a null descriptor `isError` stays false and `findErrorClass` gives null. A percent sign in the text is harmless, since the text is a format argument and not part of the pattern.

A test should pin down both names, the three outcomes of `findErrorClass`, and `isError` for null, for `ERROR_SCOPE`, for a member of a newly created error class and for a descriptor two levels below one, which must stay false. What still has to be checked is whether code elsewhere compares with `ERROR_CLASS` by identity; such code would not recognise the new classes and should probably go through `isError`. Nothing creates them yet, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds error types and scopes tagged with an ErrorCode2 and message arguments. createErrorType
  * makes an ErrorTypeConstructor from the code and arguments and wraps it in an ERROR_TYPE_SCOPE
  * scope named after the constructor's text. It returns an ErrorType with an empty type-argument
- * list. isError checks descriptors against the shared ERROR_CLASS and ERROR_SCOPE singletons.
+ * list. createErrorClass makes error classes with their own text besides the shared ERROR_CLASS.
+ * isError accepts any error class, its direct members and the shared ERROR_SCOPE.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
     /**
      * The class name is a special name formatted from "<Error class: %s>" with "unknown class".
      */
-    public static final ErrorClassDescriptor ERROR_CLASS = new ErrorClassDescriptor(NameUtils.special(String.format("<Error class: %s>",
-            Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final ErrorClassDescriptor ERROR_CLASS = createErrorClass("unknown class");
     public static final ErrorType CYCLIC_SUPERTYPES_ERROR;
     public static final ErrorType ERROR_PROPERTY;
     public static final Set ERROR_CLASSES;
@@ -73,9 +73,27 @@
         return new ErrorType(typeConstructor, errorScope, errorCode, arguments, false, copy);
     }
 
-    // True for the error class, anything declared inside it, and the error scope itself.
+    /**
+     * Creates a separate error class for a class that could not be found. The text is put into the
+     * special name "<Error class: %s>". ERROR_CLASS remains the one to use when nothing is known
+     * about the missing class.
+     */
+    public static final ErrorClassDescriptor createErrorClass(String debugText) {
+        return new ErrorClassDescriptor(NameUtils.special(String.format("<Error class: %s>", debugText)));
+    }
+
+    // The error class that the descriptor is, or is declared directly inside; null if there is none.
+    public static final ErrorClassDescriptor findErrorClass(DeclarationDescriptor descriptor) {
+        if (descriptor instanceof ErrorClassDescriptor) {
+            return (ErrorClassDescriptor) descriptor;
+        }
+        DeclarationDescriptor container = descriptor == null ? null : descriptor.getContainingDeclaration();
+        return container instanceof ErrorClassDescriptor ? (ErrorClassDescriptor) container : null;
+    }
+
+    // True for any error class, anything declared directly inside one, and the error scope itself.
     public static final boolean isError(DeclarationDescriptor descriptor) {
         // A null descriptor is never treated as an error.
-        return descriptor != null && (descriptor instanceof ErrorClassDescriptor || descriptor.getContainingDeclaration() instanceof ErrorClassDescriptor || descriptor == ERROR_SCOPE);
+        return descriptor != null && (findErrorClass(descriptor) != null || descriptor == ERROR_SCOPE);
     }
 }
